On the recommended friends grid, the ad header row appears only if the ad response happens to arrive before the first page of friends. When it arrives later, the row is missing until the user reloads. Reloads started by login, scroll to top or a retry never ask for ads at all. Every load of the first page should request fresh ads and show them together with the friends, whichever response comes first. A failed ad request must not hold the friends back, and a slow one may do so only briefly. Otherwise users see the header come and go at random.

The first load fires two requests side by side: `getAdData` for the header and `getData` for the friends. The comment above that pair admits the consequence, namely that the header row only includes ads already stored when the page-1 response is handled. So whether the user sees ads is decided by a race between two network calls, and nothing in `getAdData` reacts when it loses. It stores the ads and stops there.

There is a second gap next to it. The ad request is attached to two particular callers, the first load and the pull-to-refresh listener, and not to the act of loading page 1. The pager adapter calls `scrollToTop` and `fastScrollToTop` on this fragment, and those probably reach `getData` without asking for ads, as a login reload or a retry probably does too. I want the pairing to live inside `getData`, where the page number is known, so that no caller has to remember it.

Take a concrete order of events. The friend list answers after 200 ms with ten friends and the ads answer after 350 ms. Under the present lines the ten friends go into the grid at 200 ms with an empty `topAds`, so there is no header. The ads land in the field 150 ms later and nobody looks at them until another first-page load. With the new lines the list is held at 200 ms, the ads are stored at 350 ms, and the header and the ten friends go in together at that moment.

The obvious alternative is to show the friends at once and slip the header in when it turns up. That needs either an insert operation on the adapter, which I would have to check for, or a full rebuild from retained rows, with the footer state put back as well. It would also push the content down under the user's finger. Holding the first page for a moment means the adapter is still filled exactly once per load, through the code that already fills it.

The other alternative is to chain the calls and start the friend list only after the ads have answered. That makes every first load pay for both round trips in sequence, even when the ads are quick. Keeping the requests parallel and joining their results costs only the difference between them, which is nothing when the ads win.

Joining must not let the ads hold the friends hostage. If the ad endpoint hangs, the list would otherwise sit there until the HTTP client gives up, which is worse than a missing header. So I cap the wait at 1500 ms, counted from the moment the list is in hand. With a list at 200 ms and no ad answer at all, the friends appear at about 1700 ms. With an ad failure at 100 ms the wait is already over, and the friends appear at 200 ms as they do today.

To hold the page I keep a `Runnable` that calls `onSuc(t)` and then `onAfter()` again on the same callback. Once the wait flag is off, the second `onSuc` passes straight through to the existing code. This avoids moving the whole success body into a separate method, and the held page goes through exactly the handling an unheld one gets, including the dismissal of the loading view. Because the hold happens before that dismissal, a user opening the tab keeps seeing the loading view and not an empty grid.

The delicate part is `isNotLoading`. While a page is held the load is not finished, and if the flag went back to true a scroll could start another request for page 1 and supersede the held one. I do not want to depend on whether `QfCallback` runs `onAfter` before or after `onSuc`. If it runs after, the new check for a held page makes it return before touching the flag or the spinner. If it runs before, `onSuc` clears the flag again when it holds the page. Either way the replayed `onAfter` is what finally releases it.

Superseding is already handled by `mRequestSeq`, and I reuse it. `getAdData` receives the number of the load it belongs to, and only an answer with the current number may end the wait. If load 4 is overtaken by load 5, the ads from 4 are still stored, but load 5 goes on waiting for its own answer. Starting any new load also discards a held page and its timer, so the rows of load 4 can never appear on top of load 5.

I end the wait from `onSuc`, `onFail` and `onOtherRet` of the ad request, not from `onAfter`, for the same ordering reason: in the success case `setData` has to have run first. Ending the wait twice is harmless, because the second call finds nothing held. A null friend list is not held at all, since there is nothing to put a header above, and it goes on to the existing handling at once.

`setData` needs one adjustment. It currently clears and refills the same list object, and that object is probably the one given to the header row already on screen. With ads now arriving while old rows are still displayed and a new page is waiting, changing that row's contents underneath the adapter is asking for trouble. Assigning a fresh list leaves the old row alone until it is replaced. The condition stays as it is, so an empty or unsuccessful answer still keeps the earlier ads.

`initTopAd` also has to go. It assigns a new empty list when the fragment first becomes visible. If some load, such as one caused by a login, starts before that point, its ads could be stored and then wiped just before the list arrives. Creating the empty list with the field removes that window, and the comment about calling order disappears with it. The explicit `getAdData` calls in the first load and the refresh listener go too, otherwise ads would be requested twice.

On destruction I drop the held page and cancel the timer, so the handler does not keep a delayed task for a fragment that is gone. An ad answer that arrives afterwards then finds nothing held and only updates the field. The rest of the teardown is unaffected.

A test should drive both orders of arrival with fake callbacks and expect the same rows from each, header first. It should also cover an ad failure before and after the list, an ad request that never answers with the clock moved past 1500 ms, and a second load started while the first is held, where only the second may reach the adapter. I would run the held case with `onAfter` both before and after `onSuc` and check that no further load can begin until the rows are in. Loads of later pages should make no ad request and show no delay.

@@ -95,9 +95,29 @@
     private static final String TAG = PaiFriendRecommendFragment.class.getSimpleName();
     private PaiGreetDialog dialog;
     /**
-     * Ads for the header row; created in onFirstUserVisible before any ad request can write to it.
-     */
-    private List<PaiFriendRecommendAdEntity.DataBean> topAds;
+     * Ads for the header row; replaced as a whole by setData, so a row already on screen keeps the
+     * list it was given.
+     */
+    private List<PaiFriendRecommendAdEntity.DataBean> topAds = new ArrayList<>();
+    /**
+     * Longest time a received first page is held back for its ads, in milliseconds.
+     */
+    private static final long AD_WAIT_MILLIS = 1500;
+    /**
+     * True from the start of a page-1 load until its ad request has ended or AD_WAIT_MILLIS is
+     * used up.
+     */
+    private boolean isWaitingForAds = false;
+    /**
+     * Delivers a first page that arrived before its ads; null when no page is held.
+     */
+    private Runnable pendingFirstPage;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait(mRequestSeq);
+        }
+    };
     /**
      * updated_at of the last row of the most recent non-empty page; reset to 0 with every page-1
      * reload.
@@ -140,14 +160,9 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         recyclerView.setAdapter(adapter);
-        // Must run before getAdData, because setData clears and fills this list without a null
-        // check.
-        initTopAd();
         initListener();
-        // Ads and the first page are requested side by side; the header row only includes ads
-        // already stored when the page-1 response is handled.
+        // Page 1 also requests the ads for the header row, see getData.
         if (isNotLoading) {
-            getAdData();//请求最新数据
             getData();//请求最新数据
         }
         // Full-screen loading view from the base class; it stays until the first page succeeds,
@@ -157,30 +172,44 @@
         }
     }
 
-    private void initTopAd() {
-        topAds = new ArrayList<>();
+    /**
+     * Ends the wait for ads of load requestSeq and shows its first page if that is already here.
+     * Calls for a superseded load are ignored.
+     */
+    private void endAdWait(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        isWaitingForAds = false;
+        if (pendingFirstPage != null) {
+            Runnable firstPage = pendingFirstPage;
+            pendingFirstPage = null;
+            firstPage.run();
+        }
     }
 
     /**
      * 功能描述：获取推荐页面广告
      */
-    private void getAdData() {
+    private void getAdData(final int requestSeq) {
 
         RetrofitUtils.getInstance().creatBaseApi(MeetService.class).getPaiFriendAdList().enqueue(new QfCallback<BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>> t) {
                 setData(t);
+                endAdWait(requestSeq);
             }
 
             // Failures leave topAds holding whatever it had before.
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>>> call, Throwable e, int errCode) {
-
+                endAdWait(requestSeq);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>> entity, int ret) {
-
+                endAdWait(requestSeq);
             }
 
             @Override
@@ -194,8 +223,7 @@
         // Only ret 0 with at least one ad replaces the list; empty or error responses keep the
         // previous ads.
         if (t != null && t.getRet() == 0 && t.getData().size() > 0) {
-            topAds.clear();//清除旧数据
-            topAds.addAll(t.getData());
+            topAds = new ArrayList<>(t.getData());//替换旧数据
         }
     }
 
@@ -218,7 +246,6 @@
                 isPullToRefresh = true;
                 page = 1;//下拉刷新重置页数
                 last_updated_at = 0;
-                getAdData();
                 getData();
             }
         });
@@ -259,10 +286,22 @@
         // applied, so a refresh supersedes a pending load-more.
         final int requestSeq = ++mRequestSeq;
         isNotLoading = false;
+        // A first page still held for an older load is dropped together with its timer.
+        handler.removeCallbacks(adWaitTimeout);
+        pendingFirstPage = null;
+        // Every page-1 load fetches its own ads; later pages have no header and never wait.
+        isWaitingForAds = page == 1;
+        if (isWaitingForAds) {
+            getAdData(requestSeq);
+        }
         RetrofitUtils.getInstance().creatBaseApi(MeetService.class).getPaiFriendList(page, 2, 1).enqueue(new QfCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
             @Override
             public void onAfter() {
                 if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A held first page is not finished yet; it calls onAfter again once shown.
+                if (pendingFirstPage != null) {
                     return;
                 }
                 isNotLoading = true;
@@ -299,6 +338,21 @@
             @Override
             public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> t) {
                 if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The first page waits for its ads so that both are shown together; endAdWait
+                // runs this callback again when the ad request ends or the time is used up.
+                if (isWaitingForAds && t.getData() != null) {
+                    pendingFirstPage = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuc(t);
+                            onAfter();
+                        }
+                    };
+                    // Keeps load-more blocked even if onAfter has already run.
+                    isNotLoading = false;
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
                     return;
                 }
                 if (mLoadingView != null) {
@@ -555,6 +609,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        // A first page still waiting for its ads is no longer needed.
+        handler.removeCallbacks(adWaitTimeout);
+        pendingFirstPage = null;
         // Pairs with the registration in init, so no bus events reach this fragment after it is
         // destroyed.
         MyApplication.getBus().unregister(this);
